The classic-poetry page always opens on its first tab. The tab is fixed to position 0 when the view is built, so other screens cannot send the user straight to the prose (文言文) or author (作者) tab. Code that already holds the page has no supported way to switch tabs either. Callers should be able to pick the starting tab when creating the page and change tabs later. A position outside the three tabs should fall back to the first tab rather than fail. Once the user has moved to another tab, rebuilding the view should not send them back to the requested one.

Today the page builds its pager and indicator in initViews, and the last step there is indicator.setViewPager(pager, 0). The second argument is the initial position, so it is the only point that decides which tab is shown first, and it is a literal zero. The fragment has no arguments, no factory and no public method that touches the pager, so a caller that wants the author list has to create the page and then reach into its views. There is no proper way to do that.

The tab range is already set by the file itself. getCount returns columns.length, the array holds three labels, and getItem maps 0, 1 and 2 to the category, recommendation and author fragments. Any valid tab is therefore in [0, columns.length), and I will use exactly that bound instead of hard-coding 3. That way a fourth label later widens the valid range without another change.

For the starting tab I want the usual fragment pattern: a static newInstance(int) that puts the position into an arguments Bundle. The fragment must keep its public no-argument constructor, because the system uses it to recreate fragments. That rules out a constructor parameter. Arguments also survive recreation, while a plain field set by the creator does not. newInstance is the one name callers have to know, and the plain constructor still works exactly as before, so existing call sites that create the page directly still open on tab 0.

In onCreate I read the argument into a private field, startTab, and initViews passes that field to setViewPager where the zero is today. I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance. onCreateView can run again when the view is rebuilt, and a field set once is the right thing to hand to it each time.

For switching after creation I add selectTab(int). If the views exist, it moves the indicator with setCurrentItem, which the indicator library provides for exactly this. That probably moves the underlying ViewPager and the highlighted tab together, so the two cannot drift apart. If the views do not exist yet, because the caller asks before the fragment is attached or while it sits on the back stack, the method only stores the position in startTab. The next initViews then shows it. The method needs a reliable signal of whether the views are live, so I add onDestroyView to null pager and indicator there.

That same onDestroyView covers the last requirement. Before nulling the pager I copy pager.getCurrentItem() into startTab. If a page created with newInstance(2) is pushed onto the back stack after the user moved to tab 1, the rebuilt view opens on tab 1, not on the author tab from the arguments. On a configuration change the ViewPager probably restores its own position from view state after onCreateView has run, so the user's tab should win there too. That still has to be checked on a device.

Out-of-range positions go through a small clampTab helper that returns 0 for anything below zero or at or beyond columns.length. Both entry points use it. I prefer falling back to the first tab over throwing, because tab positions often come from links or saved preferences that can be stale. Position 0 is also what the page shows today, so a bad value changes nothing visible. Some concrete values: today every way of creating the page shows "  古诗词  " at position 0. With the new lines, newInstance(2) opens on "  作者  ", newInstance(1) on "文言文", and newInstance(5) or newInstance(-1) on position 0 again. selectTab(1) on a showing page moves both pager and indicator to 文言文. selectTab(3) on the same page moves back to 0.

Nulling pager could in principle hurt getItem, which calls pager.resetHeight. getItem only runs while the adapter is instantiating pages for an attached pager, though, and teardown goes through destroyItem, not getItem. So after onDestroyView nothing should reach that code. A rebuilt view creates a fresh pager and adapter in initViews before any getItem call. I leave the resetHeight calls and the unused local list alone, since they have nothing to do with choosing a tab.

Two comments need updating. The class header says what the page is and how getItem maps positions. It should also say that the first tab defaults to position 0 and can be chosen through newInstance, with selectTab for later switches. The comment on columns says the array length sets the page count, and it now also bounds the valid start positions, so I say that as well. The fallback comment inside getItem stays accurate and needs no change.

A test should pin down the following. A plain new ClassicPoemsFragment() still shows position 0. newInstance(2) shows the author tab after the view is created. Negative and too-large positions land on 0. selectTab called before attachment is honoured when the view appears. selectTab on a live page updates pager.getCurrentItem(). And after the view is destroyed and rebuilt, the tab the user last chose is shown rather than the one from the arguments. A fragment scenario test that moves the fragment through DESTROYED-view and RESUMED states would cover the back-stack case without a real activity stack.

@@ -2,6 +2,8 @@
  * Host page for the classic-poetry section: a three-tab SignViewPager whose pages ViewPagerAdapter
  * creates on demand through the child fragment manager. Tab titles come from columns. getItem maps
  * position 0 to ClassicPoetryCategoryFragment, 1 to PeotryRecoFragment and 2 to AuthorFragment.
+ * The tab shown first defaults to position 0 and can be chosen with newInstance(int); selectTab(int)
+ * switches tabs later. Once the user moves to another tab, a rebuilt view keeps that tab.
  */
 package com.cyletix.poe.ui.peotry.classicpoems;
 
@@ -30,11 +32,36 @@
     private TabPageIndicator indicator;
     private ArrayList<Fragment> list;
     private SignViewPager pager;
+    /** Arguments key holding the position of the tab to show first. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Position handed to the indicator whenever the pager is built. */
+    private int startTab = 0;
     /**
      * Tab labels; the padding spaces widen the first and last tabs. The array's length of 3 sets
-     * the page count.
+     * the page count and bounds the valid tab positions.
      */
     private String[] columns = new String[]{"  古诗词  ", "文言文", "  作者  "};
+
+    /**
+     * Creates the page opened on the given tab: 0 for 古诗词, 1 for 文言文, 2 for 作者. Positions outside
+     * the tab range fall back to the first tab.
+     */
+    public static ClassicPoemsFragment newInstance(int startTab) {
+        ClassicPoemsFragment fragment = new ClassicPoemsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = clampTab(args.getInt(ARG_START_TAB, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +88,33 @@
         // With three pages and a limit of 3, every page stays alive once it is created, whichever
         // tab is shown.
         pager.setOffscreenPageLimit(3);
-        indicator.setViewPager(pager, 0);
+        indicator.setViewPager(pager, startTab);
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the views exist the position is kept and
+     * shown first once they are built. Positions outside the tab range fall back to the first tab.
+     */
+    public void selectTab(int tab) {
+        startTab = clampTab(tab);
+        if (pager != null && indicator != null) {
+            indicator.setCurrentItem(startTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab the user is on so a rebuilt view returns to it instead of the start tab.
+        if (pager != null) {
+            startTab = pager.getCurrentItem();
+        }
+        pager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < columns.length ? tab : 0;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
